A spinner whose first option only invites the user to choose should show the component's information text there. Today that works only when the option is blank or reads exactly "selecione", ignoring case. Common spellings such as "Selecione...", "Selecione:" or "-- Selecione --" keep their generic text, and the more helpful information text never appears. Treat the word as a placeholder whatever punctuation or spaces surround it, for both spinner types. Longer phrases and real options must keep their text. An empty information text should no longer replace the first option, because that leaves it blank.

The factory replaces the text of the first option with the component's information text when that option is only a placeholder. The present condition accepts two forms: a text for which "selecione".equalsIgnoreCase is true, or one that StringUtil.isEmptyString considers empty. Anything else counts as a real option and keeps its text. The comparison covers the whole string, so a single trailing dot is enough to defeat it.

Take a component whose information text is "Selecione a conta" and whose first option reads "Selecione...". Under the present lines equalsIgnoreCase gives false because of the three dots, the text is not empty, and the spinner goes on offering "Selecione...". With the new lines the dots are dropped for the comparison only, "Selecione" matches the word, and the option becomes "Selecione a conta". For "-- selecione --" the scan keeps positions 3 up to 12 of the 15 characters, which is again the bare word.

I considered a list of accepted spellings, but it would grow with every new combination of dots, colons, dashes and spaces. A startsWith check on the word is shorter, yet it goes too far: "Selecione uma conta" already says something specific, and a legitimate option could begin with that verb. Stripping only the outer characters that are neither letters nor digits stays close to the present rule. The word must still stand alone, and only its decoration is ignored.

That choice settles the borderline cases. "Selecione uma conta" has nothing to strip and differs from the word, so it keeps its text. "1. Selecione" also stays, because the digit stops the scan at the start. A text of "---" strips down to an empty string, which is not the word, so it remains as it is today; treating every run of dashes as a placeholder would be a separate decision. Blank texts are still judged by isEmptyString on the raw text, so that half of the rule does not move.

Widening the match brings out a weakness in the other half of the condition. The information text is only checked against null, so an empty string passes and is written into the option. Today that turns "Selecione" into a blank entry. With more spellings recognised, "Selecione..." would start to go blank as well, which is worse than the generic invitation. I therefore also require the information text to be non-empty. This does change one present result: "Selecione" with an empty information text now keeps its word.

Null handling needs some care. The literal on the left of equalsIgnoreCase tolerates a null option text today, whereas the scan would fail on one. isEmptyString probably returns true for null, but I don't want to depend on that, so the word comparison has its own null check. The explicit null check on the information text stays for the same reason, as do the guards for a missing or empty option list.

The condition has become long enough to deserve a name, so I move it into small private static helpers and keep the setText call in componentFactory where it is. The swap still sits ahead of any branch on spinner type within that method's later steps, so the dialog and the inline dropdown both get the wider rule. The factory is registered by class for the SPINNER component type, and neither its constructor nor the signature of componentFactory changes. The class comment described the swap loosely, so I state there what counts as a placeholder and that the information text must not be empty.

Tests should pin the first option's text after componentFactory returns, with one case per form: "Selecione", "Selecione...", "-- selecione --" and an empty text all become the information text. "Selecione uma conta", "1. Selecione" and "---" stay unchanged. An empty or null information text leaves "Selecione" alone. A null or empty option list must pass through the condition without an exception. It is worth running the decorated case with isModalOption both true and false, since the rule is meant to hold for either spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds a spinner view from a parsed component. A modal-option component gets a dialog spinner;
  * any other gets an inline dropdown shifted down by 80. componentFactory creates the view, may
- * swap a placeholder first option for the information text, attaches the component and validation,
+ * swap a placeholder first option (blank, or "selecione" with any punctuation around it) for a
+ * non-empty information text, attaches the component and validation,
  * and posts the option setup to the view's queue. The posted task goes through configureSpinner to
  * either the dialog's own setup or the inline adapter setup. For the inline case, the selected
  * index comes from the shared startPosition field.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class BBSpinnerFactory extends AbstractComponentRendererFactory {
+
+    /**
+     * Word that marks the first option as a mere invitation to choose. Case is ignored, and so is
+     * any punctuation or space around it.
+     */
+    private static final String PLACEHOLDER_WORD = "selecione";
 
     /**
      * Index of the option whose value equals the component value. It is reset to 0 by each inline
@@ -83,6 +90,39 @@
         bbSpinner.setSelection(startPosition);
     }
 
+    /**
+     * True when the first option is only a placeholder and there is a text to put in its place. An
+     * empty information text does not count, since it would leave the option blank.
+     */
+    private static boolean shouldShowInformationText(Component component) {
+        return component.getInformationText() != null
+            && !StringUtil.isEmptyString(component.getInformationText())
+            && component.getOptions() != null
+            && component.getOptions().size() > 0
+            && isPlaceholder(component.getOptions().get(0).getText());
+    }
+
+    private static boolean isPlaceholder(String text) {
+        return StringUtil.isEmptyString(text)
+            || (text != null && PLACEHOLDER_WORD.equalsIgnoreCase(stripDecoration(text)));
+    }
+
+    /**
+     * Drops the leading and trailing characters that are neither letters nor digits, so that
+     * "-- Selecione --" gives "Selecione". Characters between words are kept.
+     */
+    private static String stripDecoration(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public BBViewComponent componentFactory(final Context context, 
         final Component component, ScreenTree arvoreDeTelas, UIStyle layout) {
@@ -100,11 +140,7 @@
 
         viewSpinner.setContentDescription(component.getName());
 
-        if (component.getInformationText() != null
-            && component.getOptions() != null
-            && component.getOptions().size() > 0
-                && ("selecione".equalsIgnoreCase(component.getOptions().get(0).getText())
-                    || StringUtil.isEmptyString(component.getOptions().get(0).getText()))) {
+        if (shouldShowInformationText(component)) {
             component.getOptions().get(0).setText(component.getInformationText());
         }
 
